On the meetup photo screen, the first attempt to add images does nothing useful if the app does not yet hold the permissions that the gallery picker needs. The system asks for them and the user grants them, but the picker never opens, so the user has to tap the add control a second time. Please make the picker open by itself once the user has granted everything that was asked for, with the same selection limit a tap would give. If the user refuses or cancels the request, the screen should stay as it is, as it does today.

The problem sits in the closeEvent observer. It calls PermissionUtil.requestPermissions with the request code 102, and when that call returns false it leaves through return@observe. Everything that opens the picker comes after that return: the image count, the selectionLimit and imagePickerLauncher.launch. A false return therefore ends the handling of that event for good. The existing comment says the same thing, namely that the picker is not launched for this event.

A false return most probably means that a permission was missing and that PermissionUtil has just shown the system prompt, although its body still has to be checked. The answer to such a prompt arrives later, in the activity's onRequestPermissionsResult callback. The observer passes a request code but has no continuation tied to it, so a grant leads nowhere. The user has agreed to the prompt and then looks at an unchanged screen.

Take a meetup with 3 real images and no permission granted yet. Under the present lines, the first tap fires closeEvent, requestPermissions returns false and the observer returns. The user grants access and nothing opens. Only a second tap gets past the check, computes 10 - 3 = 7 and launches the picker with a selectionLimit of 7. Under the new lines, the grant itself leads to that launch, with the same 7 and with false as the fourth argument, because 7 >= 10 does not hold.

A second example is a list with no counted images. The limit is then 10 and the fourth argument is true. Those are the values a tap with permissions already held produces today, and the launch after a grant must produce them as well. This is the main reason to have one piece of code build the intent for both paths. Two copies of that arithmetic could drift apart.

So I move the body that follows the permission check into a private function, launchImagePicker, and keep its arithmetic and its arguments exactly as they are. The observer calls it when requestPermissions returns true. The new onRequestPermissionsResult override calls it when the grant comes in. The count is taken at launch time rather than stored when the user taps, so a list that changes while the prompt is open is still counted correctly.

I considered having the callback call PermissionUtil.requestPermissions again and launch if it returns true. That would reuse the existing check, but after a refusal it would probably prompt again straight away, which is the wrong answer to a user who has just said no. Reading grantResults has no such side effect. It also depends only on the platform's callback contract and not on how PermissionUtil decides what to ask for.

Another option is an ActivityResultLauncher for permissions, in the style of the imagePickerLauncher that already exists here. To use it I would have to know the exact permission names, and those are decided inside PermissionUtil, probably depending on the platform version. Repeating that choice in the activity would create a second source of truth. The request code is already passed in, so the classic callback is the smaller and safer fit.

The callback needs some care with its input. Android delivers empty arrays when a permission request is cancelled, and all on an empty IntArray returns true. Without an isNotEmpty check, a cancelled request would count as a grant and open the picker. I test isNotEmpty first and then require every entry to equal PackageManager.PERMISSION_GRANTED. If only some of the permissions are granted, nothing opens, and the next tap goes through the normal check again.

The request code now has to match in two places, so 102 becomes a private constant in the companion object, next to ZERO_INT. Its value stays 102. The override calls super first, because the base class may dispatch results of its own, and then ignores every other code. I still have to check that BaseActivity does not already use 102 for a different request, and that PermissionUtil passes the code on unchanged.

Timing is not a concern for the launcher. The callback arrives after onCreate, so viewModel is already assigned. imagePickerLauncher is a property initializer and exists even earlier. If the activity is recreated by a rotation while the prompt is open, the ViewModel survives and the count is still available. If the whole process is killed at that moment, the list may not be loaded yet and the existing fallback of 0 applies. That case is rare, and the fallback is the one the tap path already uses.

Nothing changes for other code. ProfileMomentPhotoPageListener takes the activity as its constructor argument, and the activity keeps all of its existing members. The only difference a user notices is that the picker opens after a grant. Two comments would become false, the sentence on closeEvent in the file header and the one above the permission check, so both need new wording.

A test should start without permissions, fire closeEvent and then deliver a result for code 102. With every entry granted and 3 real images in the list, it should see exactly one picker launch with a limit of 7. With one entry denied, with empty arrays, or with a different request code, it should see no launch. A last case should hold the permissions from the start and check that closeEvent still launches the picker once, without waiting for any callback.

@@ -3,8 +3,9 @@
  * is the user's own, it also lets them add images from a gallery picker and save. onCreate copies
  * intent extras into MomentHotMeetupPhotoSettingViewModel, binds the layout to it, then registers
  * observers. Image-list changes rebuild the pager adapter and recompute the selection limit,
- * closeEvent opens the picker after a permission check, save events set the result and finish, and
- * failure or over-limit events show a one-button dialog. Picker results come back through
+ * closeEvent opens the picker once the needed permissions are held, straight away or after the
+ * user grants them, save events set the result and finish, and failure or over-limit events show
+ * a one-button dialog. Picker results come back through
  * imagePickerLauncher and are inserted after the selected position, and every observer is
  * registered before requestHotMeetupInfo is called.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +35,11 @@
 
     companion object {
         const val ZERO_INT = 0
+
+        /**
+         * Ties the permission request made for the image picker to its result.
+         */
+        private const val REQUEST_CODE_PICKER_PERMISSIONS = 102
 
         /**
          * Builds a dialog showing only the message and a confirm label, with
@@ -139,28 +146,14 @@
             }
         }
         viewModel.closeEvent.observe(this) {
-            // If requestPermissions returns false, the picker is not launched for this event.
+            // If requestPermissions returns false, the picker is not launched here.
+            // onRequestPermissionsResult launches it once the user has granted the permissions.
             if (!PermissionUtil.requestPermissions(
                         this,
-                        102
+                        REQUEST_CODE_PICKER_PERMISSIONS
                 )) return@observe
 
-            val selectedItem = viewModel.imageListLiveData.value?.count {
-                !it.isCandidateAddImage && !it.isAddImageType
-            } ?: 0
-            // The total is capped at 10 counted images: with 3 real images the picker allows 7
-            // more. The fourth argument is true only when none are counted and the limit is 10.
-            val selectionLimit = 10 - selectedItem
-
-            val intent = MomentGalleryMultipleSelectActivity.createIntent(
-                    this,
-                    viewModel.addedImagePaths as ArrayList<String>,
-                    0,
-                    selectionLimit >= 10,
-                    selectionLimit,
-                    true
-            )
-            imagePickerLauncher.launch(intent, null)
+            launchImagePicker()
         }
         viewModel.saveResultEvent.observe(this) {
             // A false value still finishes the screen but sets no result.
@@ -209,6 +202,29 @@
         }
         // Called last, after all observers are registered.
         viewModel.requestHotMeetupInfo()
+    }
+
+    /**
+     * Opens the gallery picker with the number of images that can still be added. The needed
+     * permissions must already be granted.
+     */
+    private fun launchImagePicker() {
+        val selectedItem = viewModel.imageListLiveData.value?.count {
+            !it.isCandidateAddImage && !it.isAddImageType
+        } ?: 0
+        // The total is capped at 10 counted images: with 3 real images the picker allows 7
+        // more. The fourth argument is true only when none are counted and the limit is 10.
+        val selectionLimit = 10 - selectedItem
+
+        val intent = MomentGalleryMultipleSelectActivity.createIntent(
+                this,
+                viewModel.addedImagePaths as ArrayList<String>,
+                0,
+                selectionLimit >= 10,
+                selectionLimit,
+                true
+        )
+        imagePickerLauncher.launch(intent, null)
     }
 
     /**
@@ -240,4 +256,23 @@
         viewModel.removeMissingImages()
     }
 
+    /**
+     * Opens the picker that closeEvent asked for once every requested permission is granted. A
+     * denied permission or a cancelled request leaves the screen as it is.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PICKER_PERMISSIONS) return
+
+        // A cancelled request delivers empty arrays, and all() is true for an empty array.
+        val isGranted = grantResults.isNotEmpty() && grantResults.all {
+            it == PackageManager.PERMISSION_GRANTED
+        }
+        if (isGranted) launchImagePicker()
+    }
+
 }
